The egg toss can score a catch for an egg that never got above the next basket. Today the catch test only asks whether a falling egg's bottom is at or below the catcher's rim. A throw whose arc tops out just under the rim therefore counts as landing in the basket on its first falling tick, as long as it is horizontally close. The catch should require the egg to come down through the rim from above. An egg that never clears it should fall past and be reported as a miss. Players otherwise get points for throws that fall short.

The catch decision lives in update. Each tick it steps the throw curve, turns the raw height y into a screen lift currentY, and works out y1, the egg centre on screen. It compares the egg's bottom, y1 + eggRadius, with the catcher's rim, the catcher's draw Y minus basketHalfHeight. Flag 65536, marked KIND_CROSSED, gates the test. It is cleared whenever the egg's bottom is strictly above the rim. Once it is clear, a tick with lastY >= y (falling) and the bottom at or below the rim sets it and checks the horizontal distance. If dx < 6 it resets frameTick, clears 128 and fires event 14, the catch.

The weak point is where the flag starts. reset clears 65536, so "not crossed yet" is the state from the first tick. Clearing it again while the egg is above the rim only restates that starting state. Nothing in the test needs the egg ever to have been above the rim. If the arc peaks with the egg's bottom still at or below the rim, the first falling tick meets every condition: the flag is clear, y is dropping, and the bottom is at or below the rim. The egg is treated as having dropped into the basket, although it actually came up short beside it.

This case is not far-fetched. The constructor sizes dropScale from the gap between two layout offsets plus some egg size, and the comment there says the curve only tops out near dropScale. Every step runs through integer division, in y, in maxDepth and in currentY. So an apex a pixel or two short of the rim is an ordinary outcome of how the throw is built, not a corner case.

Take the example the constructor comment uses: dropScale 20, speedFactor 2, maxDepth 81. The raw heights for ticks one to six are 36, 61, 76, 82, 78 and 64, and the lifts are 8, 15, 18, 20, 19 and 15. Say the launch centre is at 100 and eggRadius is 5, so the launch bottom is at 105. The bottom then goes 97, 90, 87, 85, 86, 90. Put the catcher's rim at 84. The egg never gets above it, since the best it does is 85. On tick five lastY is 82 and y is 78, so the egg is falling, and the bottom of 86 is at or below 84. With dx under 6, the present code fires event 14.

What I want instead is an edge test. The egg lands on the tick where its bottom moves from strictly above the rim to at or below it. prevY, the lift from before this tick's step, is already in update because the spin uses it. That gives a previous bottom of position.getY() - prevY + eggRadius next to the current bottom y1 + eggRadius. The condition becomes prevBottom < rim and bottom >= rim. This cannot hold for an egg that never cleared the rim, and it needs no extra state across ticks.

The code suggests two other routes. One is to flip the meaning of flag 65536 by setting it in reset, so that only a trip above the rim arms it. I do not like that. The flag is labelled KIND_CROSSED and lives in a FlagSet that other parts of the game hold and clear. Reporting "crossed" for an egg that has just left the launcher could mislead whatever probably reads it. The other route is a private boolean that remembers whether the egg has been above the rim. That works, but it repeats information the previous lift already carries, and it needs resetting in step with everything else. The edge test is local to the one place that decides.

I keep the existing writes to 65536 exactly as they are. The flag is cleared while the egg is above the rim and set on the crossing tick, so anything that looks at it sees the same pattern for a normal throw. I also keep !flags.isSet(65536) and lastY >= y in the condition. With the rim fixed, moving from above to below already implies falling, so they are mostly redundant now. But they cost nothing, and they stop a second crossing if the catcher's position moves between ticks. The 6 px tolerance and the miss rule stay untouched.

Edge cases. If the apex puts the bottom exactly on the rim, the egg was never strictly above it, which matches the existing "above" test's use of <. So it is not a catch, and the egg falls through to a miss. An egg that clears the rim by one pixel and then drops many pixels in one tick is still caught, because the test compares the two sides of the rim and not an exact position. On the first tick the egg is rising, so its bottom moves up, and a downward crossing cannot be reported there, whatever the launch height. After a crossing with dx of 6 or more, the previous bottom is already at or below the rim on every later tick, so the egg cannot be caught on a later tick.

Now the same example under the new lines, first with the rim at 84. The previous bottoms run 105, 97, 90, 87, 85, 86, and none is below 84. No crossing is ever reported. The egg keeps falling until y1 passes screenHeight + eggHeight and fires event 13, a miss. Second, put the rim at 86. On tick four the bottom of 85 is below 86, so the flag is cleared as before. On tick five the previous bottom is 85 < 86, the bottom is 86 >= 86 and lastY of 82 >= 78, so the crossing registers and a close egg is caught on the same tick as today. Honest throws therefore keep their timing.

Two comments need mending. The catch comment calls the test "egg Y coincides with basket Y". That was never quite right, and after the change it is wrong, so it should describe the crossing from above. The tolerance comment says a wider miss falls on until it leaves the screen. It should also say that a short throw does the same, because that is now the other way an egg reaches event 13. I also note on the prevY line that the rim test uses it, so nobody later moves or reuses it without noticing.

A test should pin the short-throw case. Place the catcher so that its rim sits one pixel above the apex bottom of the egg and line it up within 6 px horizontally. Call reset, then update until the listener hears something. It must hear 13, not 14. A second case keeps an honest throw working: with the rim a pixel below the apex bottom and the baskets aligned, the listener hears 14. A third, exact-touch case, with the apex bottom equal to the rim, should also hear 13. These fit the existing rules test, which already builds an EggDropper, sets a listener, launcher and catcher, and drives reset and update. The helper that loops while flag 8 is set should not care, because the flight ends either way.

Callers will notice one thing. A throw whose arc never lifts the egg above the catcher's rim now produces event 13 after the egg leaves the screen, where it used to produce event 14 on the first falling tick. Throws that clear the rim keep the same event on the same tick. No public method, flag value or event number changes.

@@ -112,6 +112,7 @@
 		frameTick++;
 		// y=eggSpeed*dropStage-gravity*time^2/2
 		int y = dropScale * speedFactor * frameTick - frameTick * frameTick* gravity / 20;
+		// Lift before this tick's step; the rim test below also needs it.
 		int prevY = currentY;
 		currentY = y * dropScale / maxDepth;
 		// The spin advances by the pixels moved this tick and wraps within eggRows frames.
@@ -120,18 +121,24 @@
 			animFrame -= (animFrame / eggRows) * eggRows;
 		flags.set(128);
 		int x2 = catcher.getDrawPos().getX();
-		int y2 = catcher.getDrawPos().getY();
+		// Rim of the receiving basket, the line the bottom of the egg must pass on the way down.
+		int rim = catcher.getDrawPos().getY() - basketHalfHeight;
 		int y1 = position.getY() - currentY;
+		// Bottom edge of the egg before and after this tick's step.
+		int prevBottom = position.getY() - prevY + eggRadius;
+		int bottom = y1 + eggRadius;
 		// if egg is above receiving basket border
-		if (y1 + eggRadius < y2 - basketHalfHeight) {
+		if (bottom < rim) {
 			flags.clear(65536); // KIND_CROSSED
 		}
-		// if not crossed yet egg Y coincides with basket Y
-		if (!flags.isSet(65536) && lastY >= y && y1 + eggRadius >= y2 - basketHalfHeight) {
+		// The egg lands only when, while falling, its bottom moves from above the rim on the
+		// previous tick to at or below it on this one. An arc that never lifts the egg clear of
+		// the rim comes down beside the basket and is not a catch.
+		if (!flags.isSet(65536) && lastY >= y && prevBottom < rim && bottom >= rim) {
 			flags.set(65536); // KIND_CROSSED
 			int dx = Trig.abs(position.getX() - x2);
-			// A catch needs the egg within 6 px of the basket centre. A wider miss falls on until
-			// it leaves the screen.
+			// A catch needs the egg within 6 px of the basket centre. A wider miss, like an egg
+			// that never cleared the rim, falls on until it leaves the screen.
 			if (dx < 6) {
 				// caught when egg is horizontally close to basket centre
 				frameTick = 0;
